When a coroutine context carries several thread-local elements, a failure in one of them leaves the thread in a mixed state. If one element throws while values are being put back, the elements still waiting are never restored. If one throws while values are being switched in, those already switched stay on the thread, and the caller gets no state to undo them with. Later work on that thread can then see another coroutine's values. Every element that was switched in should be put back in both cases. The caller should still get the original exception, with any further failures attached as suppressed.

The restore side walks the snapshot from its last index down to 0 and calls setValue on each entry with the matching value from snapshot.values. Nothing catches an exception inside that loop, so the first entry that throws ends the walk. Entries at lower indices have not been reached yet, and they keep the coroutine's values on a thread that is about to do something else.

The update side has the same gap, and it is worse there. It builds a ContextSnapshot and folds the context with stateRestorer to fill it. If the fold throws, the snapshot is only a local variable and is lost. Callers in the program keep the returned state in a local variable and pass it back to the restore step afterwards. When the update throws, they have no state to pass, so only this code is in a position to clean up.

Take three elements A, B and C with previous values "a", "b" and "c", where C throws an IllegalStateException on restore. Under the present loop, index 2 throws and the method exits at once, so A and B are never put back. Under the new code, index 2 throws, then index 1 gets "b" and index 0 gets "a", and only then does the same IllegalStateException leave the method. If A throws as well, its exception is attached to C's as suppressed.

Now take the same three elements where B throws while being switched in. Today the exception passes straight through the fold and A stays switched. With the new code, threadLocals holds A at index 0 and null at indices 1 and 2. The trailing nulls are skipped, A gets "a" back, and B's exception goes on to the caller. This depends on stateRestorer recording each element from index 0 upwards, and only after its swap has succeeded. That is probably so, given that restoring runs in reverse order, but I still have to check it in ContextRestorerFactory.

I test threadLocals for null and not values, because null is a perfectly ordinary previous value for a thread-local. An element whose old value was null still has to be set back to null. An element that changes the thread and then throws out of its own swap is a case I cannot undo here, since its old value never reaches the snapshot. That remains the element's responsibility.

The obvious alternative is to keep one loop, store the first Throwable in a variable and throw it at the end. Java does not let a method without a throws clause rethrow a general Throwable from a variable like that. I would have to narrow the catch to RuntimeException and Error, or wrap the exception. Narrowing misses checked exceptions that Kotlin elements can throw without declaring them, and wrapping changes what callers catch. Rethrowing the catch parameter itself avoids both problems, because the compiler knows that the try body declares nothing checked. So the catch block restores the remaining entries through a nested call and then rethrows its own exception. The nesting grows only with the number of failing entries, not with the size of the snapshot.

A try/finally around each entry would be shorter, but an exception from a later entry would replace the first one. The first failure is the one callers get today, so it has to stay the primary one. There is one trap with addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. Two elements could throw the same shared exception instance, so I compare identities before attaching.

For contexts where nothing fails, the order of the setValue calls and their arguments stay as they are. A null entry in a snapshot passed to restore still produces the NullPointerException from getClass, though the entries before it are now restored first. The branch for a single element needs no change, because when its one setValue throws there is nothing else to put back. What a caller can notice is that further elements are called after a failure, and that the exception may carry suppressed ones. The header comment should state this guarantee, since it describes how update and restore fit together.

Tests should cover a restore where the last of three entries throws, checking that the other two get their old values in reverse order and that the same exception instance comes out. A second should make two entries throw and look for the suppressed one, and a third should throw one shared instance twice. For the update, the middle element should throw, with checks that the first is put back, that the third is never touched, and that a null previous value is restored as null.

@@ -5,6 +5,8 @@
  * swapValue for a single element, or a ContextSnapshot filled by folding for several.
  * restoreThreadContext takes that returned object and undoes the matching case. The state from one
  * update call must be passed to the restore call for the same context.
+ * With several elements, one that throws does not leave the others switched in: a restore still
+ * puts back the remaining ones, and an update undoes those it had already switched.
  */
 package unnamed;
 
@@ -28,22 +30,24 @@
                 ((ThreadLocalContext) element).setValue(oldState);
             } else {
                 unnamed.ContextSnapshot snapshot = (ContextSnapshot) oldState;
-                ThreadLocalContext[] threadLocals = snapshot.threadLocals;
                 // restored in reverse order
-                int index = threadLocals.length - 1;
-                if (index >= 0) {
-                    while (true) {
-                        // With three entries the loop visits indices 2, 1 and 0, and it exits
-                        // after index 0.
-                        int next = index - 1;
-                        ThreadLocalContext threadLocal = threadLocals[index];
-                        threadLocal.getClass();
-                        // 更新线程局部环境值
-                        threadLocal.setValue(snapshot.values[index]);
-                        if (next < 0) break;
-                        index = next;
-                    }
-                }
+                unnamed.ThreadContextKt.restoreEntries(snapshot, snapshot.threadLocals.length - 1);
+            }
+        }
+    }
+
+    // Puts back the entries from lastIndex down to 0. An entry that throws does not stop the ones
+    // still waiting; its exception is rethrown once they are done.
+    private static void restoreEntries(unnamed.ContextSnapshot snapshot, int lastIndex) {
+        for (int index = lastIndex; index >= 0; index--) {
+            try {
+                ThreadLocalContext threadLocal = snapshot.threadLocals[index];
+                threadLocal.getClass();
+                // 更新线程局部环境值
+                threadLocal.setValue(snapshot.values[index]);
+            } catch (Throwable failure) {
+                unnamed.ThreadContextKt.undoAfterFailure(snapshot, index - 1, failure);
+                throw failure;
             }
         }
     }
@@ -53,6 +57,18 @@
         Object count = context.fold(0, unnamed.ThreadContextKt.countAll);
         count.getClass();
         return count;
+    }
+
+    // Puts back the entries up to lastIndex after failure was caught. An update that threw leaves
+    // null entries at the end of the snapshot; those were never switched in and are skipped.
+    private static void undoAfterFailure(unnamed.ContextSnapshot snapshot, int lastIndex, Throwable failure) {
+        while (lastIndex >= 0 && snapshot.threadLocals[lastIndex] == null) lastIndex--;
+        try {
+            unnamed.ThreadContextKt.restoreEntries(snapshot, lastIndex);
+        } catch (Throwable laterFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (laterFailure != failure) failure.addSuppressed(laterFailure);
+        }
     }
 
     // 更新线程上下文
@@ -75,8 +91,13 @@
         } else {
             // The snapshot is sized to the element count, and folding with stateRestorer fills it.
             unnamed.ContextSnapshot contextSnapshot = new unnamed.ContextSnapshot(((Number) oldState).intValue(), coroutineContext);
-            Object fold = coroutineContext.fold(contextSnapshot, unnamed.ThreadContextKt.stateRestorer);
-            uncheckedCast = fold;
+            try {
+                uncheckedCast = coroutineContext.fold(contextSnapshot, unnamed.ThreadContextKt.stateRestorer);
+            } catch (Throwable failure) {
+                // The caller gets no state to restore from, so the switched entries are undone here.
+                unnamed.ThreadContextKt.undoAfterFailure(contextSnapshot, contextSnapshot.threadLocals.length - 1, failure);
+                throw failure;
+            }
         }
         return uncheckedCast;
     }
